The status detail page forgets what the viewer was doing with a video or live item. If they tap a playing video to stop it, then leave the page and return, it starts again by itself. If the activity is recreated, playback always starts from the beginning, even for a video that was stopped or a live clip that had already finished.

A stopped or finished item should stay that way until the viewer plays it again, and an interrupted one should continue from where it was. Opening a status afresh should still autoplay, and the tap and long-press gestures should keep working as they do now.

The page has one shared VideoView, and two things can start it without a gesture. The first is the bind step: bindMedia and bindLive both end with a check of firstPlay and call playVideo when it is true. The second is onResume, which calls resume on the view every time. Neither of them asks whether the viewer still wants the item to play.

The tap handler in bindMedia shows the first symptom. When the video is playing, a tap calls pause and then seekTo(0), and nothing records that this was a deliberate stop. onPause also calls pause, so to onResume a stopped video and an interrupted video look the same. Take a video that is tapped at 8000 ms. It is rewound to 0, the viewer switches away and returns, and onResume starts it from 0 although they had stopped it.

The second symptom comes from recreation. firstPlay is an ordinary field that starts as true, so a new activity instance always autoplays, and no position is carried over. A video interrupted at 12000 ms begins again at 0. A live clip that had played to its end plays once more, and a video that was stopped by a tap starts running. Whether a rotation causes recreation depends on the manifest, which I still have to check, but the system can recreate the activity for other reasons too.

Both symptoms have the same cause: the page keeps no record of the intended playback state. I want one small record with two facts, namely whether the item should be playing and the position to continue from. It starts as "should play" at position 0, so a fresh opening autoplays as it does today. I put it in a private nested class, PlaybackRecord, so that the rules for changing the two values sit next to each other and the activity only reports events to it.

The obvious shortcut is to read isPlaying in onPause and store the result. That fails while the video is still loading, because the player is not playing yet although the viewer is waiting for it. If the activity were recreated at that moment, the stored false would suppress the autoplay. Recording the intention avoids this: the value changes only when playback is requested, when a tap stops the video, or when the clip completes.

Completion needs a signal from the player, because no gesture is involved when a live clip ends. VideoView offers a state listener for this, so initVideoView registers one and forwards each state to onVideoStateChanged. STATE_PLAYBACK_COMPLETED marks the item as stopped. A looping video probably never reports that state, and if it did, the video really would have ended, so the handling does not need to distinguish the two kinds.

The same listener is the right place to restore the position. A seek issued immediately after start would probably be ignored, since the player has not finished preparing. In STATE_PREPARED, a stored position above 0 is passed to seekTo. For the video interrupted at 12000 ms, the new instance reads 12000 from the saved bundle, starts playback, and seeks to 12000 once the player is prepared.

Position handling has one trap. onPause can run while a restored video is still preparing, and currentPosition then probably reports 0. Writing that 0 would lose the 12000 that was just restored. keepPosition therefore accepts only values above 0, and only while the item should be playing. The second condition matters after a tap, because the rewind may not have completed and an old position could otherwise be stored for an item that has been stopped.

Every later playVideo call replays from the start, so an old position must not survive it. Otherwise the prepared callback of the replay would jump forward. markPlaying therefore takes fromStart, and playVideo passes the negation of firstPlay. The first call keeps the restored position, while later calls clear it. If a stopped item is recreated and then tapped, firstPlay is still true and the position is already 0, so it attaches normally and plays from the beginning.

The autoplay rule now depends on the record as well as on firstPlay, and I do not want to maintain it in two nearly identical functions. bindLive and bindMedia repeat the same sizing, thumbnail loading and first-play check. They differ in the view ids, the gesture and the looping argument. I merge them into bindPlayer, whose isVideo argument selects those differences, and bindItem passes true for videos and false for live items.

The merge must not change the layout. resizePlayerContainer keeps the arithmetic: the width is the screen width less 32dp, and the image ratio applies only when both image sizes are positive. With a container width of 984 and a 1920x1080 image, the height is 984 * 1080 / 1920, which truncates to 553, both before and after. Without usable sizes it is 4 * 984 / 3, or 1312. The long-press handler still returns false, and it still plays only when the view exists and is not playing.

In the lifecycle callbacks, onPause stores the position before it pauses, and onResume calls resume only when the record says the item should play. onSaveInstanceState, which runs after onPause, writes both values to the bundle, and onCreate reads them back before the player is built and the item is bound. When there is no saved state, the defaults stay in place. Nothing is written to disk or sent anywhere, so the memory lasts only as long as the activity's saved state.

Callers are unaffected. The two navigation tables register StatusDetailActivity by its class for the status stream page, and the class name and the extras it reads stay as they are. A newly opened status has no saved state, so video and live items start on their own as before.

Tests should pin down the record first: a stop clears both values, a position of 0 does not overwrite 12000, and a position reported after a stop is ignored. On the activity, I would check that a tapped video stays paused across pause and resume, and that recreation leaves it stopped. I would also check that a video interrupted at 12000 ms seeks there once prepared, and that a finished live clip waits for a long press after recreation. One more case should recreate the activity while the video is still preparing, since an isPlaying snapshot would get exactly that case wrong.

@@ -2,15 +2,15 @@
  * Shows one status item passed in through the intent, picking an empty, text, photo, video or live
  * layout from its item type, or an empty page for any other type. onCreate reads the extras,
  * builds one VideoView with its StatusVideoController, and then binds the item. For video and live
- * items, bindMedia and bindLive size a player container from the image's aspect ratio and call
- * playVideo. That shared VideoView, together with the firstPlay flag, decides whether playback
- * attaches the view and sets its URL or only replays it, while the lifecycle callbacks pause,
- * resume and release that same view.
+ * items, bindPlayer sizes a player container from the image's aspect ratio and calls playVideo,
+ * unless the item was last left stopped. That shared VideoView, together with the firstPlay flag,
+ * decides whether playback attaches the view and sets its URL or only replays it, while the
+ * lifecycle callbacks pause, resume and release that same view. A PlaybackRecord remembers whether
+ * the item should be playing and from where, also when the activity is recreated.
  */
 package com.ralvifen.local.content.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,10 +48,64 @@
     private var videoView: VideoView? = null
 
     /**
-     * Stays true until playVideo first attaches the VideoView; while it is true, bindMedia and
-     * bindLive start playback on their own, and after that playVideo only replays.
+     * Stays true until playVideo first attaches the VideoView; while it is true, bindPlayer starts
+     * playback on its own unless the item was left stopped, and after that playVideo only replays.
      */
     private var firstPlay = true
+
+    private val playback = PlaybackRecord()
+
+    /**
+     * Remembers what the shared VideoView is meant to be doing, which its own state cannot tell:
+     * a paused view may have been stopped by the viewer or only interrupted by leaving the page.
+     */
+    private class PlaybackRecord {
+        /**
+         * True for a newly opened item, so that it plays on its own; false once the viewer has
+         * stopped it or it has reached its end.
+         */
+        var shouldPlay = true
+            private set
+
+        /**
+         * Where an interrupted item continues, in milliseconds; 0 means from the beginning.
+         */
+        var position = 0L
+            private set
+
+        fun markPlaying(fromStart: Boolean) {
+            shouldPlay = true
+            if (fromStart) {
+                position = 0L
+            }
+        }
+
+        fun markStopped() {
+            shouldPlay = false
+            position = 0L
+        }
+
+        /**
+         * Ignores 0, which the player also reports while it is still preparing, so that a restored
+         * position is not lost when the page is left again before playback has begun.
+         */
+        fun keepPosition(current: Long) {
+            if (shouldPlay && current > 0L) {
+                position = current
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+            outState.putLong(STATE_POSITION, position)
+        }
+
+        fun readFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            shouldPlay = savedState.getBoolean(STATE_SHOULD_PLAY, true)
+            position = savedState.getLong(STATE_POSITION, 0L)
+        }
+    }
 
     /**
      * Fills a layout's header overlay with name, formatted time and profile icon; isMedia picks
@@ -145,7 +199,7 @@
                 makeVisible(binding.mediaLayout)
                 binding.mediaLayout.setRoundCorners(ScreenUtils.dp2px(this, 16f).toFloat())
                 bindStatusText(binding.mediaTypeBinding, statusDetailBean, true)
-                bindMedia(binding.mediaLayout, statusDetailBean)
+                bindPlayer(binding.mediaLayout, statusDetailBean, true)
             }
 
             4 -> {
@@ -153,7 +207,7 @@
                 makeVisible(binding.liveLayout)
                 binding.liveLayout.setRoundCorners(ScreenUtils.dp2px(this, 16f).toFloat())
                 bindStatusText(binding.liveTypeBinding, statusDetailBean, true)
-                bindLive(binding.liveLayout, statusDetailBean)
+                bindPlayer(binding.liveLayout, statusDetailBean, false)
             }
 
             else -> {
@@ -170,7 +224,7 @@
     }
 
     /**
-     * Must run before bindItem, because bindMedia, bindLive and playVideo reach the player through
+     * Must run before bindItem, because bindPlayer and playVideo reach the player through
      * null-safe calls that would otherwise silently do nothing.
      */
     private fun initVideoView() {
@@ -179,26 +233,95 @@
         videoView?.apply {
             //设置填充屏幕
             this.setScreenScaleType(5)
+            this.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+                override fun onPlayStateChanged(playState: Int) {
+                    onVideoStateChanged(playState)
+                }
+            })
         }
         controller = StatusVideoController(this)
         videoView?.setVideoController(controller)
     }
 
     /**
-     * Uses the same sizing as bindMedia but the live view ids, plays without looping, and restarts
-     * on long press rather than tap.
-     */
-    private fun bindLive(container: ConstraintLayout, statusDetailBean: ContentStreamItemBean) {
-        val playerContainer = container.findViewById<FrameLayout>(R.id.player_container_live)
-        val prepareView = container.findViewById<StatusVideoPrepareView>(R.id.prepare_view_live)
+     * Moves a freshly prepared player to the position an interrupted item had reached, and records
+     * that an item which played to its end is not to start again on its own.
+     */
+    private fun onVideoStateChanged(playState: Int) {
+        when (playState) {
+            VideoView.STATE_PREPARED -> {
+                if (playback.position > 0L) {
+                    videoView?.seekTo(playback.position)
+                }
+            }
+
+            VideoView.STATE_PLAYBACK_COMPLETED -> playback.markStopped()
+        }
+    }
+
+    /**
+     * Binds the video layout when isVideo is true and the live layout otherwise. A video loops and
+     * is toggled by a tap; a live clip plays once and is played again by a long press.
+     */
+    private fun bindPlayer(
+        container: ConstraintLayout,
+        statusDetailBean: ContentStreamItemBean,
+        isVideo: Boolean
+    ) {
+        val playerContainer = container.findViewById<FrameLayout>(
+            if (isVideo) R.id.player_container else R.id.player_container_live
+        )
+        val prepareView = container.findViewById<StatusVideoPrepareView>(
+            if (isVideo) R.id.prepare_view else R.id.prepare_view_live
+        )
         val thumb = prepareView.findViewById<ImageView>(R.id.iv_thumb)
 
-        var containerHeight = 4 * (ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 32f)) / 3
+        resizePlayerContainer(playerContainer, statusDetailBean)
+
+        Glide.with(this)
+            .load(statusDetailBean.imageUrl)
+            .placeholder(R.mipmap.placeholder_icon)
+            .into(thumb)
+
+        if (isVideo) {
+            prepareView.setOnSafeClickListener {
+                if (videoView?.isPlaying() == true) {
+                    stopVideo()
+                } else {
+                    playVideo(statusDetailBean, prepareView, playerContainer, true)
+                }
+            }
+        } else {
+            prepareView.setOnLongClickListener {
+                // The comparison with false is true only when videoView exists and is not playing;
+                // a null videoView skips playback.
+                if (videoView?.isPlaying() == false) {
+                    playVideo(statusDetailBean, prepareView, playerContainer, false)
+                }
+                // The long press is reported as not consumed.
+                false
+            }
+        }
+
+        // An item that was stopped or finished before the activity was recreated keeps showing its
+        // thumbnail until the viewer plays it again.
+        if (firstPlay && playback.shouldPlay) {
+            playVideo(statusDetailBean, prepareView, playerContainer, isVideo)
+        }
+    }
+
+    /**
+     * Makes the container as wide as the screen less 32dp and gives it the image's aspect ratio,
+     * or 3:4 when the image sizes are missing or not positive.
+     */
+    private fun resizePlayerContainer(playerContainer: FrameLayout, statusDetailBean: ContentStreamItemBean) {
         val containerWidth = ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 32f)
-        if (statusDetailBean.imageWidth != null && statusDetailBean.imageHeight != null) {
-            if (statusDetailBean.imageWidth!! > 0 && statusDetailBean.imageHeight!! > 0) {
-                containerHeight = containerWidth * statusDetailBean.imageHeight!! / statusDetailBean.imageWidth!!
-            }
+        val imageWidth = statusDetailBean.imageWidth ?: 0
+        val imageHeight = statusDetailBean.imageHeight ?: 0
+        val containerHeight = if (imageWidth > 0 && imageHeight > 0) {
+            containerWidth * imageHeight / imageWidth
+        } else {
+            4 * containerWidth / 3
         }
 
         // The VideoView is later added to this container at index 0, so it is drawn beneath the
@@ -209,82 +332,26 @@
             params.width = containerWidth
             this.layoutParams = params
         }
-
-        Glide.with(this)
-            .load(statusDetailBean.imageUrl)
-            .placeholder(R.mipmap.placeholder_icon)
-            .into(thumb)
-
-        // The handler returns false, so the long press is reported as not consumed.
-        prepareView.setOnLongClickListener {
-            onPrepareLongClick(statusDetailBean, prepareView, playerContainer, it)
-        }
-
-        if (firstPlay) {
-            playVideo(statusDetailBean, prepareView, playerContainer, false)
-        }
-    }
-
-    private fun onPrepareLongClick(statusDetailBean: ContentStreamItemBean, prepareView: StatusVideoPrepareView, playerContainer: FrameLayout, view: View): Boolean {
-        // The comparison with false is true only when videoView exists and is not playing; a null
-        // videoView skips playback.
-        if (videoView?.isPlaying() == false) {
-            playVideo(statusDetailBean, prepareView, playerContainer, false)
-        }
-        return false
-    }
-
-    /**
-     * Sizes the video container the same way as the photo case, shows the thumbnail, and wires a
-     * tap toggle before autoplaying on the first bind.
-     */
-    private fun bindMedia(container: ConstraintLayout, statusDetailBean: ContentStreamItemBean) {
-        val playerContainer = container.findViewById<FrameLayout>(R.id.player_container)
-        val prepareView = container.findViewById<StatusVideoPrepareView>(R.id.prepare_view)
-        val thumb = prepareView.findViewById<ImageView>(R.id.iv_thumb)
-
-        var containerHeight = 4 * (ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 32f)) / 3
-        val containerWidth = ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 32f)
-        if (statusDetailBean.imageWidth != null && statusDetailBean.imageHeight != null) {
-            if (statusDetailBean.imageWidth!! > 0 && statusDetailBean.imageHeight!! > 0) {
-                containerHeight = containerWidth * statusDetailBean.imageHeight!! / statusDetailBean.imageWidth!!
-            }
-        }
-
-        playerContainer.apply {
-            val params = this.layoutParams
-            params.height = containerHeight
-            params.width = containerWidth
-            this.layoutParams = params
-        }
-
-        Glide.with(this)
-            .load(statusDetailBean.imageUrl)
-            .placeholder(R.mipmap.placeholder_icon)
-            .into(thumb)
-
-        // A tap while playing pauses and rewinds to the start; otherwise it plays with looping.
-        prepareView.setOnSafeClickListener {
-            if (videoView?.isPlaying() == true) {
-                videoView?.pause()
-                videoView?.seekTo(0)
-            } else {
-                playVideo(statusDetailBean, prepareView, playerContainer, true)
-            }
-        }
-
-        if (firstPlay) {
-            playVideo(statusDetailBean, prepareView, playerContainer, true)
-        }
+    }
+
+    /**
+     * Pauses and rewinds to the start on the viewer's request, and records the stop so that
+     * returning to the page does not start the video again.
+     */
+    private fun stopVideo() {
+        videoView?.pause()
+        videoView?.seekTo(0)
+        playback.markStopped()
     }
 
     /**
      * On the first call the URL is set, prepareView becomes a controller component, and the view
-     * is attached and started; later calls ignore bean and the containers and just replay the
-     * already attached view.
+     * is attached and started, continuing from a restored position if there is one; later calls
+     * ignore bean and the containers and just replay the already attached view from the start.
      */
     private fun playVideo(bean: ContentStreamItemBean, prepareView: StatusVideoPrepareView, playerContainer: FrameLayout, isVideo: Boolean) {
         LogUtils.e("video", "start play video")
+        playback.markPlaying(fromStart = !firstPlay)
         if (isVideo) {
             videoView?.setLooping(true)
         } else {
@@ -339,6 +406,9 @@
         val statusDetailBean =
             intent.getSerializableExtra("mediaPath") as ContentStreamItemBean? ?: return
 
+        // Read before binding, which decides from it whether to start playback.
+        playback.readFrom(savedInstanceState)
+
         initVideoView()
         initListener()
 
@@ -353,15 +423,30 @@
 
     override fun onPause() {
         super.onPause()
+        playback.keepPosition(videoView?.currentPosition ?: 0L)
         // Pauses playback whenever the activity leaves the foreground.
         videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Also runs right after onCreate, before the first playVideo has finished any setup.
-        videoView?.resume()
-    }
-
-    companion object
+        // Also runs right after onCreate, before the first playVideo has finished any setup. An
+        // item that the viewer stopped or that has ended is left alone.
+        if (playback.shouldPlay) {
+            videoView?.resume()
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position recorded there is the one that is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playback.writeTo(outState)
+    }
+
+    companion object {
+        private const val STATE_SHOULD_PLAY = "playbackShouldPlay"
+        private const val STATE_POSITION = "playbackPosition"
+    }
 }
